The progress dialog shown while the device capacities are fetched can be cancelled, but cancelling it only hides it. The request stays live. The listener stays registered, and when the reply comes it still fills the volume list, saves the volumes and reorders them. A failed reply still pops up an error for something the user walked away from. Closing the dialog should withdraw the capacity request: no send if it has not gone out yet, no late result, and no error message. A missing user id should still send the user back to login.

Today onPreExecute shows the shared upload dialog, calls setCancelable(true) and registers the listener under "app_get_device_capacity". The comment there says cancelling exists "so the user can close it while the reply is pending". Nothing reacts to the cancel, though. The dialog just goes away, the task goes on, and the listener keeps its registration. So closing the dialog is purely cosmetic. The reply is handled as if the user were still waiting. In the program, the listener's success path adds volumes to the folder entries, saves them through the db helper and calls applyOrderFor. Its error path posts a ShowCapacityErrorRunnable.

Here is a concrete case under the present lines. The user opens the list, the dialog appears, and the user presses back before the reply comes. The dialog closes. Some seconds later the reply arrives, and the list is rebuilt and reordered under the user's hands. If the reply is an error instead, an error dialog appears for a request the user already abandoned. There is a second case: the send in requestCapacity throws after the user has cancelled. The catch still posts HandleCapacityTaskErrorRunnable, which shows XMPP_UNKNOWN_ERROR.

I want cancelling to mean withdrawing. The hook is a cancel listener on the dialog, set right after setCancelable(true). It calls a small method on the task that does three things. It sets a flag, calls cancel(false) on the AsyncTask, and unregisters the listener from request exactly as the other paths already do. The cancel listener runs on the UI thread. It can only be dispatched after onPreExecute has returned, and by then request has been assigned. That is why the method needs no null check on request. Repeated calls do nothing after the first, because the flag is checked first.

I keep my own volatile flag rather than relying only on isCancelled(). The cancel usually happens after doInBackground has long finished, because the send is quick and the wait is for the reply. On older AsyncTask versions, isCancelled() on a finished task can still report false. I want one answer that doInBackground on the worker thread and the UI thread agree on, whatever the platform version. cancel(false) is still worth calling. If the cancel comes while doInBackground is running, AsyncTask then calls onCancelled instead of onPostExecute, and the task's own completion path knows about the cancel.

In requestCapacity, the flag is checked after the user id has been fetched and before the send. The fetch may take a while, and that is a likely window for a cancel. If the flag is set, the method returns without sending, since nothing is left to receive the reply. I put the check after the token == null test on purpose. A missing user id still sets failed, because that says something about the session, not about this request. In the catch, the unregister stays unconditional because it is harmless to repeat. Only the runOnUiThread with the error runnable is skipped when the user has cancelled.

This creates a new completion path. When the task is cancelled while doInBackground runs, onPostExecute no longer runs, so handleCapacityResult never sees failed. I override the no-argument onCancelled, which exists on every level and which the one-argument form calls by default. There it calls restartWithLogin if failed is set. It does not unregister or dismiss the dialog again, because the cancel already did both. handleCapacityResult stays as it is for the normal path. I also fix the comment on failed so that it names both readers, and I extend the file's header comment to describe what a cancel now does.

One alternative the code suggests is to leave the task alone and have the listener check a cancelled state before acting. That would mean editing the listener and both of its runnables. Unregistering at the source keeps the change inside this task. It also uses the same unregisterListener call the task already trusts elsewhere. A narrow race remains. A reply the XMPP layer has already started delivering when the cancel happens will probably still reach the listener. Closing that would need a check inside the listener, which is outside this change.

There are some edge cases. When the activity is finishing, no dialog is shown and no cancel listener is set, so that path behaves as before. The dialog is shared and outlives the task, so the cancel listener stays attached after the reply has been handled. A later cancel of that dialog would then call cancelRequest on this finished task. It would call cancel(false), which has no callback on a finished task, and unregister a listener that is probably no longer registered. I expect that to be a no-op, but it still has to be checked against how XmppUpdater treats unknown listeners. The next use of the dialog by another capacity task simply replaces the cancel listener. I am also assuming the object from getUploadDialog is a Dialog, probably the ProgressDialog from createProgressDialog, so setOnCancelListener is available on it.

Under the new lines, the first example goes differently. Back is pressed, the dialog closes, the listener is unregistered, and the late reply finds nobody registered, so the list stays untouched and no error shows. In the second example the send throws after the cancel, so the listener is unregistered once more and no error is posted. A user whose user id is missing and who cancels during the fetch still ends up at login, through onCancelled.

A test should pin down the following. A cancel before the send means requestDeviceCapacity is never called. A cancel at any point unregisters the listener exactly as the failure paths do. A send exception after a cancel posts no error runnable. A null user id still leads to restartWithLogin both with and without a cancel. Without a cancel, both the success path and the error path behave as they do today.

@@ -4,9 +4,13 @@
  * registers the listener, storing the returned XmppUpdater in request. doInBackground then sends
  * the request through that field, so it depends on onPreExecute having run first. A missing user
  * id sets failed, and onPostExecute then unregisters, closes the dialog and restarts with login.
+ * Cancelling the dialog withdraws the request: the listener is unregistered at once, an unsent
+ * request is not sent, and a send failure is no longer reported; a missing user id still leads to
+ * the login restart, through onCancelled when the task itself was cancelled.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.telvetor.zdrive.BaseActivity;
@@ -20,6 +24,7 @@
     SharePointListCapacityTask(final SharePointListActivity activity) {
         super();
         this.failed = false;
+        this.cancelledByUser = false;
         this.listener = new SharePointListCapacityListener(this);
         this.request = null;
         this.activity = activity;
@@ -33,16 +38,23 @@
                 this.failed = true;
                 return null;
             }
+            // The user may have closed the dialog while the user id was fetched; the listener is
+            // already gone then, so nothing would receive the reply.
+            if (this.cancelledByUser) {
+                return null;
+            }
             this.request.requestDeviceCapacity(
                     SharePointListActivity.getXmppSession(this.activity), token, this.activity.session.getUserInfo().getNickname());
         } catch (Exception ex) {
             ex.printStackTrace();
             // A send failure unregisters at once and reports XMPP_UNKNOWN_ERROR through
-            // HandleCapacityTaskErrorRunnable. failed stays false, so onPostExecute does nothing
-            // more.
+            // HandleCapacityTaskErrorRunnable, unless the user has already closed the dialog.
+            // failed stays false, so onPostExecute does nothing more.
             this.request.unregisterListener("app_get_device_capacity", this.listener);
-            final ErrorCode error = ErrorCode.XMPP_UNKNOWN_ERROR;
-            this.activity.runOnUiThread(new HandleCapacityTaskErrorRunnable(this, error));
+            if (!this.cancelledByUser) {
+                final ErrorCode error = ErrorCode.XMPP_UNKNOWN_ERROR;
+                this.activity.runOnUiThread(new HandleCapacityTaskErrorRunnable(this, error));
+            }
         }
         return null;
     }
@@ -70,14 +82,45 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once the task is cancelled. The dialog is already closed and
+        // the listener unregistered, but a missing user id still needs a fresh login.
+        if (this.failed) {
+            this.activity.restartWithLogin();
+        }
+    }
+
+    /**
+     * Withdraws the pending request when the user cancels the progress dialog. Runs on the UI thread,
+     * after onPreExecute has set request. Only the first call has an effect.
+     */
+    void cancelRequest() {
+        if (this.cancelledByUser) {
+            return;
+        }
+        this.cancelledByUser = true;
+        this.cancel(false);
+        this.request.unregisterListener("app_get_device_capacity", this.listener);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (!this.activity.isFinishing()) {
             if (SharePointListActivity.getUploadDialog(this.activity) == null) {
                 SharePointListActivity.setUploadDialog(this.activity, BaseActivity.createProgressDialog(this.activity));
             }
-            // Cancelable, so the user can close it while the reply is pending.
+            // Cancelable, so the user can close it while the reply is pending. Closing it withdraws
+            // the request instead of leaving the listener to act on a reply nobody waits for.
             SharePointListActivity.getUploadDialog(this.activity).setCancelable(true);
+            SharePointListActivity.getUploadDialog(this.activity).setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            SharePointListCapacityTask.this.cancelRequest();
+                        }
+                    });
             SharePointListActivity.getUploadDialog(this.activity).show();
         }
         // Registered before doInBackground, so request is non-null when the send happens and the
@@ -87,10 +130,15 @@
 
     final SharePointListActivity activity;
     /**
-     * Written by doInBackground and read in onPostExecute, which AsyncTask runs after
+     * Written by doInBackground and read in onPostExecute or onCancelled, which AsyncTask runs after
      * doInBackground returns.
      */
     boolean failed;
+    /**
+     * Set on the UI thread when the user cancels the dialog and read by doInBackground, hence
+     * volatile.
+     */
+    volatile boolean cancelledByUser;
     final XmppCallback listener;
     XmppUpdater request;
 }
